When match settings are reopened from the JSON this screen returned earlier, the pair-cricket choices are ignored and show defaults again, so confirming a second time silently loses them. Reopening should bring back every pair-cricket value. JSON without pair-cricket values should behave as today.

Before a match has an id, that is when matchId is 0 or less, the pair-cricket submit path puts the whole hmMatchSettings string into the result intent under "extra_match_settings_data". initControl reads the same key, but its own comment says that only the general fields are restored, and nothing after the wide_no_balls_ignore_rules handling reads a pair key. The pair controls therefore keep their initial state, and the next confirmation probably sends that state back in place of the user's choices. StartMatchActivityNew opens this screen, and whether it hands the returned string back still has to be checked.

I read the pair values in the same branch that restores the other JSON values. Calling getMatchScoringSettings as well is no substitute, because the JSON deliberately takes priority over the server and there may be no match id to query. I set each counter field together with its label, because the plus and minus buttons probably work from the field while submission probably reads some labels, so updating only one of them would let the two drift apart.

The block runs only if the JSON contains runs_loos_per_wicket_pair. Without that check, JSON carrying only general settings would turn the pair counters into 0, because optInt returns 0 for a missing key. One key is enough as the marker, since the pair submit path probably always writes the pair keys together. A penalised count of 0 has to appear as "All". The two comments that describe the restore as covering only the general fields also need correcting. Impact player and last batter remain unrestored.

Take JSON with runs_loos_per_wicket_pair "3" and penalised_wickets_per_player_pair 0. Today neither is read, so both controls stay at their initial values. Afterwards runLoosPerWicket is 3, because optInt converts the numeric string, tvRunLoos shows 3 and tvPenalisedWicket shows "All". JSON that lacks the marker key leaves every pair control alone, as it does now. A test should pin down both cases, plus a round trip in which the pair switches and the starting innings score come back unchanged.

@@ -341,8 +341,8 @@
         //set old values
         if (intent.hasExtra("extra_match_settings_data")) {
             // Intent JSON takes priority over the server: when it is present and non-empty it
-            // fills the controls, and getMatchScoringSettings is not called. Only the general
-            // fields are restored, not impact player, last batter or the pair-cricket values.
+            // fills the controls, and getMatchScoringSettings is not called. The general fields
+            // and any pair-cricket values are restored, but not impact player or last batter.
             // org.json optInt yields 0 for a missing key, so absent flags read as off and missing
             // run counts become 0.
             val json = intent.extras?.getString("extra_match_settings_data")
@@ -377,6 +377,23 @@
                     binding.cbRuleB.isChecked = ruleList.contains("wides_runs")
                     binding.cbRuleC.isChecked = ruleList.contains("no_balls_legal_delivery")
                     binding.cbRuleD.isChecked = ruleList.contains("no_balls_runs")
+                }
+
+                // Only JSON written by the pair-cricket submit has these keys; without them the
+                // pair controls keep their defaults instead of dropping to 0.
+                if (jsonObj.has("runs_loos_per_wicket_pair")) {
+                    runGainPerWicket = jsonObj.optInt("runs_gained_per_wicket_pair")
+                    binding.tvRunGain.text = runGainPerWicket.toString()
+
+                    runLoosPerWicket = jsonObj.optInt("runs_loos_per_wicket_pair")
+                    binding.tvRunLoos.text = runLoosPerWicket.toString()
+
+                    penalisedPerWicket = jsonObj.optInt("penalised_wickets_per_player_pair")
+                    binding.tvPenalisedWicket.text = if (penalisedPerWicket == 0) "All" else penalisedPerWicket.toString()
+
+                    binding.edtStartInningRun.setText(jsonObj.optString("innings_score_start_from_pair"))
+                    binding.switchSamePairAllowInSameInning.isChecked = jsonObj.optInt("same_pair_allow_in_same_innings_pair") == 1
+                    binding.switchBonusRunsEnable.isChecked = jsonObj.optInt("enable_bonus_runs") == 1
                 }
 
             } else {
@@ -670,7 +687,7 @@
         Logger.d("match settings $hmMatchSettings")
 
         // Uses the same key that initControl reads, so passing this string back in restores the
-        // general fields.
+        // general and pair-cricket fields.
         if (matchId <= 0) {
             val intent = Intent()
             intent.putExtra("extra_match_settings_data", hmMatchSettings.toString())
